The star relation section always shows every star in the category it receives. Some screens only have room for a short preview, such as the first few relatives, and today the only way to get that is to trim the category's list before handing it over. That changes the shared data and loses the real total. The section should accept an optional cap on how many rows it shows, while leaving the star list untouched. It should also tell the host how many stars there are in total and whether some are hidden, so a "see more" entry can be offered.

Today the section's row count is simply the size of the inherited items list, or zero when that list is null. setCategory assigns category.getTags() to items and makes the section visible, so whatever the category holds is exactly what appears. There is no knob between the data and the display. A host that wants a compact preview has to mutate or copy the category's tag list first. Mutating it is risky because the same Category object is probably shared with other screens. Copying it works, but then the section no longer knows how many stars really exist.

The cleanest place to apply a cap is getItemCount. The section framework asks it how many rows to lay out, and the bind step probably only asks for positions below that count. So if the reported count is the smaller of the list size and a limit, the rows past the limit are never bound. The items list itself stays intact. I prefer this to slicing the list inside setCategory. Slicing would lose the total, and it would freeze the cap at the moment the category is set. A later change of the limit would then need the category to be set again.

I represent "no limit" with a public constant of -1. The field starts at that value, so every existing construction behaves exactly as before. In the known caller, the fragment builds the section with the single-argument constructor and then calls setSourceFrom. That caller never touches the new option and keeps getting every row. Any negative value counts as no limit rather than throwing. That matches how loosely the rest of this class treats its inputs, and it spares callers a try block for a cosmetic setting. Zero is a real limit: the section then lays out no rows at all, which is a legitimate way to suppress the list while keeping the section object alive.

I am adding a setter, a getter and a second constructor that takes the limit. The constructor only delegates to the existing one and then calls the setter. That keeps the hidden-and-headerless initial state in one place. The setter is the primary way in, because a host may decide the cap only after it knows the category, or may change it when the user expands the list.

The setter does not notify the adapter. setCategory does not notify either; it only stores the category, replaces items and calls setVisible(true). So the host already refreshes the adapter after feeding data in, and it should do the same after changing the limit. I will say so in the setter's Javadoc so nobody expects an automatic redraw.

For the "see more" case the host needs two facts. The first is the full number of stars, which is the null-safe size of items, the same expression getItemCount uses today. The second is whether any stars are hidden, which is true exactly when the shown count is below the total. I expose both as small public methods. getItemCount is then rewritten in terms of the total-count method, so the null check lives in one place and both methods agree on the meaning of a null list.

Now the edge cases. With items null, the total is 0 and the shown count is 0 whatever the limit, and no stars are hidden. With a limit larger than the list, the shown count is the list size, so a cap of 10 on 4 stars shows 4 and reports none hidden. With a limit equal to the list size, nothing is hidden either, because the comparison is strict: the cap only applies when total is greater than maxCount. With the default of -1 the limit check is skipped entirely, so the old behaviour is kept exactly.

Here is a concrete example. Take a category with 8 stars. Under the current code getItemCount returns 8, and there is no way to ask whether anything is hidden. Under the new code without a limit it still returns 8, the total is 8 and nothing is hidden. After a limit of 3 it returns 3, the total stays 8 and stars are reported hidden. A second example is a category whose getTags() returns null. Today that gives 0 rows. With any limit, including 0 or 3, it still gives 0 rows, a total of 0 and nothing hidden.

Visibility stays as it is. setCategory still calls setVisible(true) unconditionally. I considered hiding the section when the capped count is zero. That would change what happens for an empty category today, and a host can already control visibility itself, so I leave it alone.

The comments need small updates. The file header says the star list lives in the inherited items field, which remains true, but it should mention that a cap may show fewer rows than items holds. The Javadoc on setCategory should note that the full list is kept even when a cap is in force, so the total remains available. The comment in getItemCount currently only speaks about null. It becomes a statement that a null list gives zero rows and that the cap only shortens the count.

Names that other code relies on stay put: TAG, DEFAULT_INDEX, the public constructor, setCategory, setSourceFrom and the category field are unchanged. The click handling, the birthday colouring and the follow button binding are untouched, because rows past the cap are simply never bound. The string passed to NewStarPageActivity.start is not affected.

A test should pin down several cases. First, getItemCount without a limit for an empty list, a null list and a list of several stars. Second, the capped count for a limit below, equal to and above the list size. Third, that a negative limit other than -1 also means no limit. Fourth, that the total count ignores the cap. Fifth, that the hidden flag is true only when the list is strictly longer than the cap. Finally, that the two-argument constructor produces the same count as constructing with one argument and calling the setter.

@@ -3,7 +3,8 @@
  * button, follower count and a birthday icon. The section stays hidden until setCategory supplies
  * the stars. A row whose status is not INVALID opens NewStarPageActivity on click, passing the
  * value set by setSourceFrom. The star list lives in the items field inherited from
- * FollowSection2.
+ * FollowSection2. An optional limit set by setMaxCount caps the number of rows shown without
+ * shortening that list, so the full count stays available through getTotalCount.
  */
 package com.alvonix.calendar.module.homepage.ui.view;
 
@@ -28,9 +29,14 @@
 public class RelativeStarSection extends FollowSection2<Star> {
     public static final String TAG = "StarSection";
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Limit value meaning every star of the category is shown.
+     */
+    public static final int NO_LIMIT = -1;
     protected Category<Star> category;
     private Activity activity;
     private String sourceFrom;
+    private int maxCount = NO_LIMIT;
 
     /**
      * Starts hidden and without a header, so nothing shows until setCategory is called.
@@ -44,8 +50,18 @@
     }
 
     /**
+     * Like the single-argument constructor, but shows at most maxCount rows. A negative value means
+     * no limit.
+     */
+    public RelativeStarSection(Activity activity, int maxCount) {
+        this(activity);
+        setMaxCount(maxCount);
+    }
+
+    /**
      * Replaces the inherited items with the category's tags and makes the section visible. A null
-     * category throws a NullPointerException.
+     * category throws a NullPointerException. The whole tag list is kept even when a row limit is
+     * set; the limit only affects how many rows are shown.
      */
     public void setCategory(Category<Star> category) {
         this.category = category;
@@ -56,8 +72,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // A null list gives zero rows. A limit only shortens the count; items is left untouched,
+        // so rows past the limit are never bound.
+        int total = getTotalCount();
+        return hasLimit() && total > maxCount ? maxCount : total;
+    }
+
+    /**
+     * Number of stars in the current list, ignoring any row limit. A null list counts as zero.
+     */
+    public int getTotalCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the row limit hides at least one star of the current list.
+     */
+    public boolean hasMoreStars() {
+        return getItemCount() < getTotalCount();
+    }
+
+    private boolean hasLimit() {
+        return maxCount >= 0;
     }
 
     @Override
@@ -125,4 +161,20 @@
     public void setSourceFrom(String sourceFrom) {
         this.sourceFrom = sourceFrom;
     }
+
+    /**
+     * Caps the number of rows shown. Any negative value, such as NO_LIMIT, shows every star; zero
+     * shows no rows. Like setCategory, this does not refresh the adapter, so the host has to
+     * notify it after changing the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * The current row limit, or NO_LIMIT when every star is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
